The iaemote command can only play an emote on one player at a time: the sender, or the single player named as the second argument. Server staff and console scripts that want a whole group, or everyone online, to perform an emote have to run the command once per player. Passing several names or a wildcard today just ends in the "player offline" reply. The command should accept a comma-separated list of player names, or `*` for every online player, as its second argument. A single name and the no-target form must behave exactly as they do now.

Today `onCommand` resolves one target into a local `Player player`. With two or more arguments it checks the `ia.user.iaemote.others` permission and then calls `Bukkit.getPlayer(args[1])`. With one argument it requires the sender to be a `Player` and uses the sender. A single null check then replies with the `player-offline` lang text. After that, the emote permission is checked on the sender, `idle` is refused, and `playEmote(player, args[0])` runs once. So the second argument is always treated as exactly one name, and there is no way to address more than one player per invocation.

Two inputs show the gap. `/iaemote wave Steve,Alex` passes the whole string "Steve,Alex" to `Bukkit.getPlayer`. No online player has that name, so the result is null and the sender sees `player-offline`. `/iaemote wave *` from the console ends the same way. Under the new lines, the first input splits into "Steve" and "Alex", resolves both, and plays `wave` on each. The second collects `Bukkit.getOnlinePlayers()` and plays on all of them. `/iaemote wave Steve` still resolves one player and behaves as before.

The single `Player player` becomes a `List<Player> targets`, built in the same two branches that pick the player today. The checks that depend only on the sender and the emote name stay outside the per-target work. These are the others permission, the emote permission and the `idle` refusal, so each runs once rather than once per target. Only the `playEmote` call moves into a loop. That keeps the order of checks the same as today, and each failure still produces the same single message.

I am choosing the wildcard and the comma list over a third-argument form or a separate subcommand. The existing argument position already means "who". Minecraft player names contain only letters, digits and underscores, so neither `*` nor `,` can collide with a real name. The others permission still guards the whole second argument. Targeting many players needs exactly the same node as targeting one, and the existing comment that emoting on someone else needs both nodes stays true.

Unknown names in a list need a clear rule. I make the list all or nothing. The first name for which `Bukkit.getPlayer` returns null sends the unchanged `player-offline` text and returns before any emote plays. The alternative is to play on the names that resolve and report the rest. But the lang text probably has no placeholder for a name, and adding one would change a message that translations rely on. Stopping early also means a typo never leaves half a group emoting. For a single name this rule is identical to today's null check, which is what the task demands.

`Bukkit.getPlayer` matches by name prefix, so "Ste,Steve" can resolve twice to the same player. I keep each target once with a `contains` check before adding. The lists are as small as a typed command, so the linear scan costs nothing. Empty pieces from a doubled or leading comma, as in ",Alex" or "Steve,,Alex", are skipped rather than looked up. Java's `split` drops trailing empty strings, so "Steve," yields just "Steve". A bare "," yields an empty array.

That leaves cases where the list ends up empty: `*` while nobody is online, which the console can hit, or an argument made only of commas. In both, nothing would play and the sender would hear nothing. I reply with `player-offline` there too, since it is the closest existing message and matches what the sender gets today for both inputs.

The no-argument-target branch does not change. A console sender with only the emote argument still gets `command-ingame-only` through `ConsoleLogger.info`, and a player sender becomes the only element of the list. The `player == null` block is replaced by the empty-list check, because nulls can no longer enter the list.

In the play loop, the only reply today comes from `EmoteResult.UNKNOWN_EMOTE`, sent as "Unknown emote " plus the name. An unknown emote name is probably unknown for every player, because it depends on the name and not on who plays it. So I stop the loop at the first such result and send the message once, rather than repeating it for every target. Every other result stays silent, as the existing comment says, so a successful group emote gives no reply, just as a single one does now.

The header comment describes the command as playing on "another online player" and lists "the target player" among the checks, so it needs rewording for lists and the wildcard. The comments around the second-argument branch and the `getPlayer` call describe a single target and the later null check, and both need mending. The new code uses `ArrayList` and `List`, so those imports are added under the Bukkit ones. The constructor and the executor registration are unchanged, so `new EmoteCommand()` in `Main` keeps working as it does.

Tests should pin down several behaviours. A single online name plays once, and a single offline name gives `player-offline` with no play. "a,b" with both online plays on both, and "a,b" with b offline plays on neither. `*` plays on every online player, and `*` with nobody online gives `player-offline`. "a,a" and prefix duplicates play once. A sender without `ia.user.iaemote.others` is refused before any lookup, whatever the second argument holds. An unknown emote with several targets produces exactly one "Unknown emote" reply. And `idle` is still refused only after the emote permission passes.

@@ -1,8 +1,9 @@
 /*
  * Handles the iaemote command, which plays a named emote on the sender or, with a second argument,
- * on another online player. Each check ends the command early with a message: the config switches,
- * the emote argument, the player template, the target player and the emote permission. Only when
- * all of them pass does CustomEntityManager play the emote.
+ * on other online players: one name, a comma separated list of names, or * for everyone online.
+ * Each check ends the command early with a message: the config switches, the emote argument, the
+ * player template, the target players and the emote permission. Only when all of them pass does
+ * CustomEntityManager play the emote on each target.
  */
 package ia.command;
 
@@ -15,6 +16,9 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EmoteCommand implements CommandExecutor {
 
@@ -48,8 +52,9 @@
             // gets the error and it is also written to the log.
             if(CustomEntityManager.getInstance().hasPlayerTemplate())
             {
-                Player player;
-                // A second argument picks the target by name and needs the others permission.
+                List<Player> targets = new ArrayList<>();
+                // A second argument picks the targets and needs the others permission: "*" means
+                // every online player, anything else is one name or several separated by commas.
                 // Otherwise the target is the sender, so the console must always name a player.
                 if (args.length > 1)
                 {
@@ -58,9 +63,31 @@
                         ConsoleLogger.send(sender, Main.lang.get("no-permission-detail").replace("{permission}", "ia.user.iaemote.others"));
                         return true;
                     }
-                    // Bukkit.getPlayer returns null when no online player matches the name, and
-                    // the null check below reports that as offline.
-                    player = Bukkit.getPlayer(args[1]);
+                    if(args[1].equals("*"))
+                    {
+                        targets.addAll(Bukkit.getOnlinePlayers());
+                    }
+                    else
+                    {
+                        // Bukkit.getPlayer returns null when no online player matches a name. The
+                        // first such name stops the command before any emote plays, so a list is
+                        // handled all or nothing and a single name behaves as before.
+                        for(String name : args[1].split(","))
+                        {
+                            if(name.isEmpty())
+                                continue;
+                            Player target = Bukkit.getPlayer(name);
+                            if(target == null)
+                            {
+                                ConsoleLogger.send(sender, Main.lang.get("player-offline"));
+                                return true;
+                            }
+                            // Prefix matching can resolve two names to the same player, so each
+                            // target is kept only once.
+                            if(!targets.contains(target))
+                                targets.add(target);
+                        }
+                    }
                 }
                 else
                 {
@@ -69,10 +96,11 @@
                         ConsoleLogger.info(Main.lang.get("command-ingame-only"));
                         return true;
                     }
-                    player = (Player) sender;
+                    targets.add((Player) sender);
                 }
 
-                if(player == null)
+                // An empty list means "*" found nobody online or the names were only commas.
+                if(targets.isEmpty())
                 {
                     ConsoleLogger.send(sender, Main.lang.get("player-offline"));
                     return true;
@@ -90,9 +118,17 @@
                         ConsoleLogger.send(sender, ChatColor.RED + "This animation cannot be used on players: " + args[0]);
                         return true;
                     }
-                    // Only an UNKNOWN_EMOTE result gets a reply; any other result is silent.
-                    if(CustomEntityManager.getInstance().playEmote(player, args[0]) == EmoteResult.UNKNOWN_EMOTE)
-                        ConsoleLogger.send(sender, ChatColor.RED + "Unknown emote " + args[0]);
+                    // Only an UNKNOWN_EMOTE result gets a reply; any other result is silent. An
+                    // unknown name is unknown for every target, so the reply is sent once and the
+                    // remaining targets are skipped.
+                    for(Player target : targets)
+                    {
+                        if(CustomEntityManager.getInstance().playEmote(target, args[0]) == EmoteResult.UNKNOWN_EMOTE)
+                        {
+                            ConsoleLogger.send(sender, ChatColor.RED + "Unknown emote " + args[0]);
+                            break;
+                        }
+                    }
                 }
 
             }
